The asset picker dialog caps its list at 360dp, but the cap is never lifted again. If the dialog has once displayed a list long enough to reach the limit and then gets a shorter one, through either bind or showFilter, the list keeps the full 360dp and leaves blank space under the last asset. The dialog should take the height its current assets need, however long an earlier list was. Long lists must still stop at 360dp, and what callers pass and receive must stay the same.

The layout change listener on rvData posts a check after every layout. If measuredHeight is greater than 360.getDp(), it writes 360.getDp().toInt() into lp.height. That write replaces whatever height the layout file gave the list, and neither bind nor showFilter puts the old value back, because each of them only calls setList on bottomDataAdapter. The existing comment covers a longer list that arrives later, but the opposite case is missing. Once the height is fixed, the list measures 360dp whatever it contains, so the check can never find out that the content has become smaller.

The same dialog object really does receive several lists. AssetExchangeActivity keeps two pickers, fills them through bindFilter and opens them through showFilter, which leaves out the current asset only when there is one. The other screens use bind, and they can probably call it again when balances reload.

Suppose a row takes 55dp and the stored list has seven assets. With a null argument, showFilter displays all seven, which need 385dp, so lp.height becomes 360dp. If the next call passes an asset from the list, six rows remain and need 330dp. Under the present lines the list stays at 360dp with 30dp of empty space. With the change, the height goes back to the layout's own value before the six rows are set. Assuming that value wraps the content, the list measures 330dp and the check leaves it alone. A drop from ten rows to two shows the fault more clearly: 110dp of content sits in a 360dp box.

I read the original height from rvData.layoutParams in init, before the listener is registered, and keep it in a field. I could write WRAP_CONTENT directly, but that would repeat a decision that belongs to the layout file and would be wrong if the file says something else. Both bind and showFilter then go through one private function that restores the height and calls setList, so the two ways of filling the dialog cannot drift apart.

Restoring the height on every call would be simpler, but it has a visible cost. The cap is applied in a posted step after layout, so a long list may be drawn at its full height for a moment before it shrinks. Today this can happen only the first time the cap is needed, and I do not want it on every opening of a long list. I therefore restore the height only when the new list has fewer items than the adapter holds. With rows of equal height, which is probably the case here, a list of the same size or longer still needs the cap. A list that shrinks but remains too long, say from ten rows to eight, is briefly uncapped and then capped again, which I accept.

Restoring the height also makes the timing of the posted check matter. A check may already be queued for the long list when a shorter one arrives. It would then read the old measuredHeight and fix the height at 360dp again, this time for the short list. When rvData.isLayoutRequested is true, the measurement is out of date, so the check returns early. Nothing is lost, because the coming layout triggers the listener again.

Both the cap and the restore write lp.height, so they share a small function that does nothing when the height is already right. This spares a needless layout request when a short list is replaced by an even shorter one. The selected mark, the listener call and the order of the items are not involved.

A UI test should display a list taller than 360dp, then a short one, and check that the second height matches its content. It should do this through bind and through showFilter, then return to the long list and expect 360dp again. Going from ten rows to eight should also end at 360dp.

@@ -30,6 +30,10 @@
      * Starts empty; its contents are replaced by bind or showFilter.
      */
     private val bottomDataAdapter = BottomDataAdapter(mutableListOf())
+    /**
+     * Height that the layout file gives the list; restored when a shorter list arrives.
+     */
+    private val listHeight: Int
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_asset_picker, null, false)
@@ -38,18 +42,13 @@
         bottomStyle(this)
         // 添加分割线
         binding.rvData.setDividerLine()
+        // Read before the cap below can overwrite it.
+        listHeight = binding.rvData.layoutParams.height
         // 列表高度最多 360dp
         // Checked again after each layout, so a longer list shown later is capped too.
         binding.rvData.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            binding.rvData.post {
-                // Posted so that measuredHeight is read after the list has finished its layout
-                // pass.
-                if (binding.rvData.measuredHeight > 360.getDp()) {
-                    val lp = binding.rvData.layoutParams
-                    lp.height = 360.getDp().toInt()
-                    binding.rvData.layoutParams = lp
-                }
-            }
+            // Posted so that measuredHeight is read after the list has finished its layout pass.
+            binding.rvData.post { capListHeight() }
         }
 
         initAdapter()
@@ -66,8 +65,33 @@
         }
     }
 
+    private fun capListHeight() {
+        // With a layout pending, measuredHeight may still belong to the previous list. The check
+        // runs again after that layout.
+        if (binding.rvData.isLayoutRequested) return
+        if (binding.rvData.measuredHeight > 360.getDp()) {
+            setListHeight(360.getDp().toInt())
+        }
+    }
+
+    private fun setListHeight(height: Int) {
+        val lp = binding.rvData.layoutParams
+        if (lp.height == height) return
+        lp.height = height
+        binding.rvData.layoutParams = lp
+    }
+
+    private fun replaceData(dataList: List<AssetBalanceInfo>) {
+        // Only a shorter list can fit below the cap again; otherwise the cap is kept, so that a
+        // long list does not open at full height first.
+        if (dataList.size < bottomDataAdapter.data.size) {
+            setListHeight(listHeight)
+        }
+        bottomDataAdapter.setList(dataList)
+    }
+
     fun bind(dataList: List<AssetBalanceInfo>) {
-        bottomDataAdapter.setList(dataList)
+        replaceData(dataList)
     }
 
     /**
@@ -93,7 +117,7 @@
                 }
             }
         }
-        bottomDataAdapter.setList(data)
+        replaceData(data)
         show()
     }
 
